The project list can end up with two rows highlighted, or with the highlight on the wrong row. `nowChoosePosition` is public and decides which row is styled as selected. However, assigning it directly refreshes nothing, and the next `updatePosition` call does not know about the row it named, so that row can keep its highlight.

The highlight should follow `nowChoosePosition` however it is set, with at most one row marked. Each affected row should be refreshed once, and positions outside the list, including -1, should not be refreshed at all. Existing `updatePosition` calls and the click order must keep working.

The adapter keeps two public positions. `nowChoosePosition` is the row that gets the selected look when it is bound, and `lastChoosePosition` is what `updatePosition` uses to find the row that must lose that look. Only `updatePosition` keeps the two in step. An assignment to `nowChoosePosition` from outside changes which row counts as selected, but it leaves `lastChoosePosition` alone and asks RecyclerView for nothing. That gap is the cause of the problem.

The simplest failure is a preselected row. Suppose a caller sets `nowChoosePosition` to 2 before the rows are first bound, so row 2 appears highlighted while `lastChoosePosition` is still -1. Then `updatePosition(4)` runs. Today it sets `nowChoosePosition` to 4, rebinds row 4, skips the second rebind because `lastChoosePosition` is -1, and finally stores 4 there. Row 2 is never rebound, so rows 2 and 4 are both highlighted if both are on screen. A click on row 4 has the same result, because the click listener goes through `updatePosition`.

An assignment after a normal selection goes wrong as well. With row 1 chosen through `updatePosition(1)`, setting `nowChoosePosition` to 3 rebinds neither row, so the highlight stays on row 1 although the property says 3. If row 3 is later bound for another reason, such as scrolling, both rows look selected. A following `updatePosition(5)` rebinds rows 5 and 1, and row 3 is missed.

One option is to read the old `nowChoosePosition` inside `updatePosition` and use it in place of `lastChoosePosition`. That fixes the first example but not the second: after the direct assignment of 3, the old value is 3, and row 1 would then be the forgotten one. Making the setter private would prevent the problem, but it would break any code that assigns the property. I therefore put the refresh in the setter of `nowChoosePosition`. There the previous value is always at hand, and no write can get past it.

The setter saves the old value, stores the new one, rebinds the new row, and then rebinds the old row if it is a different one. In the first example, assigning 2 makes 2 the old value for the next change, so `updatePosition(4)` rebinds rows 4 and 2. In the second example, assigning 3 rebinds rows 3 and 1 at once, and `updatePosition(5)` then rebinds rows 5 and 3. `updatePosition` itself only has to assign the property and record `lastChoosePosition`.

Selecting the same row again needs some care. With row 3 selected, `updatePosition(3)` currently requests a rebind of row 3 twice, once as the new row and once as the last one. The new code requests it once. I do not want to return early when the value is unchanged, because `SeeTeacherActivity` calls `updatePosition(0)`, probably after loading data, and it may rely on row 0 being refreshed even if 0 is already selected.

Some positions do not name a row. The comment on `nowChoosePosition` defines -1 as no selection, yet `updatePosition(-1)` currently passes -1 to `notifyItemChanged`. A list that has become shorter has a similar problem: if row 6 was selected and only four rows remain, `updatePosition(0)` still asks for row 6. A small private helper that checks the position against `itemCount` covers both cases for the new row and the old one. The value itself is still stored, so clearing with -1 works and rebinds the row that was selected.

`lastChoosePosition` has to stay a public `var`, and `updatePosition` keeps writing it as before, so code that reads it gets the same value. It no longer decides what is rebound, and its comment should say so. In the click listener, `onItemClick` still runs before `updatePosition`. The comment there says the callback runs before the highlight changes, which stops being true if the callback assigns `nowChoosePosition` itself, so I will reword it. One cost remains: an assignment made while RecyclerView is computing a layout would now reach `notifyItemChanged`, which RecyclerView rejects at that moment. I expect no caller does this, but it is worth checking.

A test should record the change notifications on an adapter with at least six rows. Assigning 2 and then calling `updatePosition(4)` should give 2, then 4 and 2. Repeating `updatePosition(4)` should give a single 4, and `updatePosition(-1)` should give only 4 and leave both properties at -1. A last case should shorten the list below the selected row and check that `updatePosition(0)` reports only row 0.

@@ -2,8 +2,9 @@
  * Shows a selectable list of SeeTeacherBean.LbArrBean entries, one item_learning_project row per
  * entry labelled with lb. The row at nowChoosePosition gets the black_f9f9f9 background, blue text
  * and a visible marker view; every other row gets white, gray and a gone marker. A listener on
- * each row's Gen layout reports the bean to onItemClick and then calls updatePosition, which moves
- * the highlight by asking RecyclerView to rebind only the new and previous rows.
+ * each row's Gen layout reports the bean to onItemClick and then calls updatePosition. The
+ * highlight moves whenever nowChoosePosition is assigned, there or from outside, by asking
+ * RecyclerView to rebind only the new and previous rows.
  */
 package com.dorvidex.xueyuan.adapter.home.teacher
 
@@ -45,8 +46,8 @@
         itemView.findViewById<TextView>(R.id.Item_Learning_Project_Text).text = bean.lb
 
         val layout = itemView.findViewById<RelativeLayout>(R.id.Item_Learning_Project_Gen)
-        // The selection only moves when an onItemClick is set, and that callback runs before the
-        // highlight changes.
+        // A click only moves the selection when an onItemClick is set. That callback runs first, so
+        // a selection it makes itself is replaced by this row.
         layout.setOnDoubleClickListener {
             if (onItemClick!=null){
                 onItemClick?.click(bean,position)
@@ -56,9 +57,25 @@
     }
 
     /**
-     * A value of -1 means no row is selected, so no row matches it in onBindView.
+     * The selected row. A value of -1 means no row is selected, so no row matches it in onBindView.
+     *
+     * Assigning it also rebinds the new row and the one selected before, so the highlight follows
+     * the value whether it is set directly or through updatePosition.
      */
     var nowChoosePosition = -1
+        set(value) {
+            // Read before it is overwritten: this is the row that still carries the highlight.
+            val previous = field
+            field = value
+            rebindRow(value)
+            if (previous != value) {
+                rebindRow(previous)
+            }
+        }
+    /**
+     * The row given to the latest updatePosition call. It does not decide which rows are rebound,
+     * because it misses a value assigned to nowChoosePosition directly.
+     */
     var lastChoosePosition =-1
     /**
      * For example, with row 1 selected, updatePosition(3) sets now to 3, rebinds rows 3 and 1, and
@@ -66,11 +83,17 @@
      */
     fun updatePosition(position: Int) {
         nowChoosePosition = position
-        notifyItemChanged(position)
-        if (lastChoosePosition != -1) {                //等于-1是第一次进来，还未使用，防止刷新会错乱
-            notifyItemChanged(lastChoosePosition)
+        lastChoosePosition = nowChoosePosition                    //上次选择的可以直接来这里赋值
+    }
+
+    /**
+     * Rebinds one row. Positions without a row are skipped: -1 for no selection, or an old
+     * selection past the end of a list that has become shorter.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
-        lastChoosePosition = nowChoosePosition                    //上次选择的可以直接来这里赋值
     }
 
 
